When a UI test waits for a text that never shows up, the failure does not say which text was missing or what the screen had instead, so finding the cause means running the test again by hand. Tapping has a related gap: it goes ahead as soon as a longer text contains the wanted one, then fails if the exact text is not there yet. A wait that fails should be an assertion failure that names the text and the texts on screen and keeps the original error as its cause. Tapping should wait, within the usual thirty seconds, for the exact text it clicks.

The weak point is espera. It hands compose.waitUntil a number of milliseconds and a lambda that calls hay, and nothing else. The rule therefore has no way to know which text was being looked for, and whatever it throws on expiry can only speak about a condition and a time. In tests that walk through a guide or an installation step by step, the useful facts are the text that never came and the screen the app was on at that moment. Both are available here, because hay already queries the semantics tree, but neither reaches the failure.

toca has a second problem, and its own comment admits it. It calls espera, which is satisfied by a substring match in the unmerged tree, and then clicks the first node from onAllNodesWithText, which wants the whole text in the merged tree. The two questions differ, so the wait can end before there is anything to click. performScrollTo then fails inside runCatching, where the error is dropped, and performClick fails straight away with most of the thirty seconds unused.

Two inputs make this concrete. Suppose a test calls toca("Reintentar") while the screen still reads "Reintentar en 3 s" and changes to "Reintentar" a moment later. Today hay is true at once, the exact query finds nothing and the click fails. With the wait placed on the exact query, the longer label does not satisfy it, the test keeps waiting, and the click lands once the label is "Reintentar". Now suppose espera("PASO 1 DE 10") runs against a screen whose only text is "PASO 2 DE 10". Today the failure names neither. Afterwards its message reads No aparece «PASO 1 DE 10» (plazo: 30000 ms). En pantalla: «PASO 2 DE 10», and the cause is the error from waitUntil.

I want one private wait, aguarda, that both helpers go through, taking a phrase for what is missing, the limit and the condition. Newer versions of the test library may let waitUntil take a description, but that string is built before the wait starts, so it could name the wanted text and never the final screen. Making hay exact would also close the gap in toca, but tests rely on it for fragments and it has to keep matching substrings. So hay stays as it is, and only toca asks the stricter question, with the same collection it clicks afterwards.

The screen summary has to read the same kind of text that hay can find, otherwise it would mislead. I collect both Text and EditableText from the unmerged tree, drop blanks and repeats, and put each one in quotation marks so that a label with commas in it stays readable. If there are no texts it says so. Reading the tree can itself fail, for instance when no Compose content is on screen, and that must not replace the real error, so in that case the summary becomes a short remark carrying the second error's message.

aguarda wraps any failure of waitUntil, not only an expired limit, because a condition can also throw while it is being evaluated. That is why the message gives the limit as a limit and does not claim that the whole time went by. The cause keeps the original type and stack. The exception type seen from espera does change to AssertionError; a test that catches the library's timeout type would notice, though I think that is unlikely and it is worth a quick search.

For callers the rest holds. espera keeps its signature and its thirty second default, which now comes from a property shared with toca so the two limits cannot drift apart. Any call to toca that succeeds today finds its exact node already, so it clicks the same first match after the same attempt to scroll. The one cost is that a text which only ever appears inside a longer one now fails after the full limit instead of immediately, with the longer text in the message to explain it.

A test of these helpers should pin down three things: a short espera for an absent text fails with an AssertionError containing both that text and one that is on screen; the cause is preserved; and toca waits through a longer label until the exact one replaces it. The header comment should also mention what a failed wait reports, since that is what someone writing a new test will want to know.

@@ -1,11 +1,15 @@
 /*
  * Base for the UI tests: it launches MainActivity itself, since the compose rule starts none, and
  * records each activity, server and simulated TV it starts so @After can close them. The hay,
- * espera and toca helpers find nodes by their visible text.
+ * espera and toca helpers find nodes by their visible text; when a wait fails, the error names the
+ * missing text and lists the texts that were on screen.
  */
 package com.velvavex.instalador
 
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +31,9 @@
     val compose = createEmptyComposeRule()
 
     private val abiertos = mutableListOf<AutoCloseable>()
+
+    /** Lo que esperan espera y toca si no se les dice otra cosa, en milisegundos. */
+    private val plazo = 30_000L
 
     val contexto get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
@@ -62,12 +69,38 @@
     fun hay(texto: String) =
         compose.onAllNodes(hasText(texto, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun espera(texto: String, ms: Long = 30_000) = compose.waitUntil(ms) { hay(texto) }
+    fun espera(texto: String, ms: Long = plazo) = aguarda("No aparece «$texto»", ms) { hay(texto) }
 
     fun toca(texto: String) {
-        espera(texto)
-        // espera matches substrings, but the click goes to the first exact match; scrolling throws
-        // for a node outside a scrollable container, so that error is ignored.
-        compose.onAllNodesWithText(texto)[0].apply { runCatching { performScrollTo() } }.performClick()
+        // espera matches substrings, but the click goes to the first exact match, so the wait is
+        // for that one: a longer text that contains it is not enough.
+        val exactos = compose.onAllNodesWithText(texto)
+        aguarda("No hay dónde tocar «$texto»", plazo) { exactos.fetchSemanticsNodes().isNotEmpty() }
+        // Scrolling throws for a node outside a scrollable container, so that error is ignored.
+        exactos[0].apply { runCatching { performScrollTo() } }.performClick()
     }
+
+    /** Espera a que se cumpla la condición; si no, el fallo dice qué faltaba y qué se veía. */
+    private fun aguarda(falta: String, ms: Long, condicion: () -> Boolean) {
+        runCatching { compose.waitUntil(ms, condicion) }.onFailure {
+            throw AssertionError("$falta (plazo: $ms ms). En pantalla: ${enPantalla()}", it)
+        }
+    }
+
+    /** Los textos que hay ahora en pantalla, sin repetir, para el mensaje de un fallo. */
+    private fun enPantalla(): String = runCatching {
+        val conTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(conTexto, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { nodo ->
+                nodo.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString { "«$it»" }
+            .ifEmpty { "ningún texto" }
+        // A screen that cannot be read must not hide the error being reported.
+    }.getOrElse { "no se pudo leer (${it.message})" }
 }
